The statistics file of a backup set only ever grows. The information saved for a job stays in it for good, even after later jobs have replaced that job as the last one in every category and on every destination, so nothing in the statistics leads to it any more. Every look-up and save handles all of that dead weight.

When recording a job leaves an earlier one no longer last anywhere in the set, the earlier job's saved information should go, and loading it then gives an empty list. Information of jobs that are still last somewhere, or were never recorded, must stay. Leftovers already in existing files may remain.

The store keeps two sorts of entries in one properties file per set. One sort says which job is the last: a key of category plus ".last", and a key of category, destination and ".last". The other sort holds the saved information of a job under "job." plus the job id. When a job is recorded, the first sort is overwritten in place, so it stays as large as the number of categories and destinations. The second sort gets a new key for each new job id, and recordJob never looks at it.

That is the cause of the growth. Recording overwrites the pointer to the previous job and leaves the information that pointer led to. Both getters and loadJobInfo go through load for the set, and recordJob and saveJobInfo load and save the whole set of properties, so each leftover entry costs something on every call. A set that runs daily gathers one such entry per run for as long as it exists, if information is saved for each job.

The leftovers also have hardly any reader. The store hands out only last job ids, so once no ".last" key holds an id, a caller has to remember that id from elsewhere to ask for its information. The backup set task takes its key from getLastJobId and passes it to loadJobInfo, which fits this picture. I should still check that nothing else keeps old ids and expects their information later, because such a caller would now get an empty list.

The right moment to drop information is in recordJob, since that is where a job loses its place. I read the two previous ids before overwriting them, set the new id under both keys, and then check each previous id against the updated properties. If some key ending in ".last" still holds it, the information stays; otherwise the "job." entry is removed. All of this happens on the same Properties object before the one save, so the new pointers and the removal go to the file together.

The simpler rule would be to remove every "job." entry that no ".last" key refers to. I don't want that, because it can hit a job that is still running. Information may be saved before the job is recorded, and a sweep caused by another job finishing in the same set would delete it. By looking only at the ids that the call itself displaces, I touch only jobs that have been recorded. The price is that leftovers in existing files stay, as does the information of jobs that never got recorded. I accept that, as the store has no way to tell those from work in progress.

Keeping a fixed number of recent jobs is another option, but it needs an order among job ids, and the store treats them as plain strings. It could also throw away the information of a job that is old yet still the last one on a destination that is seldom used. Being referenced is the criterion the data already carries.

Several destinations are the case to get right. Take set 1001 with J1 recorded under BACKUP_STATISTICS on d1 and d2, and information "a" and "b" saved for J1. Now J2 is recorded on d1. The previous id is J1 under both keys, but BACKUP_STATISTICS.d2.last still says J1, so job.J1 stays and loading it gives the two entries, as it does now. Then J2 is recorded on d2. The category key already holds J2, the destination key held J1, and afterwards no key holds J1. Today job.J1 stays and still loads as "a" and "b"; with the new code it is gone and loadJobInfo returns an empty list.

The two previous ids need not be the same, which is why I check both. In the second step above the category's previous job is J2 itself, and it survives because both keys name it. The same reasoning covers recording one job twice on the same destination: the displaced id equals the new one and is found at once. On the first job of a set both previous values are null, and the helper returns without doing anything. Since the search covers every key with the ".last" ending, a job that is still last in a different category is kept too.

The ending now matters in three places: when either pointer is built and when pointers are searched. If one of them drifted, information still in use could be deleted, so I put the ending in a constant and build the keys in small helpers that the getters and the job information methods share. The resulting strings are exactly the ones used now, so existing files read as before. A "job." key whose id happens to end in ".last" would be searched too, but a chance match there could only keep an entry, never remove one.

One gap remains by choice. If information is saved for a job after it has been superseded everywhere, saveJobInfo writes it as it does today, and no later recording displaces that id again, so the entry stays. Refusing the write would mean guessing whether the job is late or simply not recorded yet. The comments on the class, on recordJob and on loadJobInfo should say what is kept and what is dropped, since an empty list now has a second meaning.

Tests should follow the two-destination sequence and check loadJobInfo for J1 after each step, together with the last ids for the category and both destinations. A second test saves information for an unrecorded J3, records J2 over J1, and expects the information of J3 to be intact. A third has J1 last in two categories and replaces it in one, expecting its information to stay until the other is replaced as well. Each check is best read through a fresh store on the same directory, so that it covers what has reached the file.

@@ -12,15 +12,51 @@
 
 /**
  * The job statistics of the backup sets, one properties file per set: the last job per category
- * and per destination, and the saved information of a job.
+ * and per destination, and the saved information of a job. The information of a recorded job is
+ * dropped when later jobs have taken its place in every category and on every destination.
  */
 public class BackupStatsStore
 {
+	/** The end of every key that holds the id of a last job. */
+	private static final String LAST_SUFFIX = ".last";
+
 	private final File dir;
 
 	public BackupStatsStore(File dir)
 	{
 		this.dir = dir;
+	}
+
+	private static String lastKey(String category)
+	{
+		return category + LAST_SUFFIX;
+	}
+
+	private static String lastKey(String category, String destinationId)
+	{
+		return category + "." + destinationId + LAST_SUFFIX;
+	}
+
+	private static String jobKey(String jobId)
+	{
+		return "job." + jobId;
+	}
+
+	/** Drops the information of the job unless it is still the last one of a category or destination. */
+	private static void dropInfoIfSuperseded(Properties p, String jobId)
+	{
+		if (jobId == null)
+		{
+			return;
+		}
+		for (String key : p.stringPropertyNames())
+		{
+			if (key.endsWith(LAST_SUFFIX) && jobId.equals(p.getProperty(key)))
+			{
+				return;
+			}
+		}
+		p.remove(jobKey(jobId));
 	}
 
 	private File file(String backupSetId)
@@ -64,35 +100,43 @@
 	/** The last job of the set in the category; "" when there is none. */
 	public String getLastJobId(String category, String backupSetId) throws IOException
 	{
-		return load(backupSetId).getProperty(category + ".last", "");
+		return load(backupSetId).getProperty(lastKey(category), "");
 	}
 
 	/** The last job of the set on the destination; "" when there is none. */
 	public String getDestinationLastJobId(String category, String backupSetId, String destinationId) throws IOException
 	{
-		return load(backupSetId).getProperty(category + "." + destinationId + ".last", "");
+		return load(backupSetId).getProperty(lastKey(category, destinationId), "");
 	}
 
-	/** Records a finished job of the set on a destination. */
+	/**
+	 * Records a finished job of the set on a destination. The information of an earlier job that is
+	 * no longer the last one anywhere in the set because of this is dropped.
+	 */
 	public synchronized void recordJob(String category, String backupSetId, String destinationId, String jobId)
 		throws IOException
 	{
 		Properties p = load(backupSetId);
-		p.setProperty(category + ".last", jobId);
-		p.setProperty(category + "." + destinationId + ".last", jobId);
+		String previous = p.getProperty(lastKey(category));
+		String previousOnDestination = p.getProperty(lastKey(category, destinationId));
+		p.setProperty(lastKey(category), jobId);
+		p.setProperty(lastKey(category, destinationId), jobId);
+		dropInfoIfSuperseded(p, previous);
+		dropInfoIfSuperseded(p, previousOnDestination);
 		save(backupSetId, p);
 	}
 
+	/** The saved information of the job; empty when there is none or it was dropped for later jobs. */
 	public ArrayList loadJobInfo(String backupSetId, String jobId) throws IOException
 	{
-		String v = load(backupSetId).getProperty("job." + jobId);
+		String v = load(backupSetId).getProperty(jobKey(jobId));
 		return v == null || "".equals(v) ? new ArrayList() : new ArrayList(Arrays.asList(v.split("\\n")));
 	}
 
 	public synchronized void saveJobInfo(String backupSetId, String jobId, ArrayList info) throws IOException
 	{
 		Properties p = load(backupSetId);
-		p.setProperty("job." + jobId, String.join("\n", info));
+		p.setProperty(jobKey(jobId), String.join("\n", info));
 		save(backupSetId, p);
 	}
 }
